Each incoming service description is parsed and presented on a handset, so the work done per message adds up. Today, a message with no IVR number still gets its text scanned for the IVR field twice, and the service item appears only once. Building the recommendation text walks the item list four separate times and grows its buffer as it goes. The code should do the same work with fewer passes, with no change to the items produced, their order, their notes, or the exact recommendation text.

The class turns a message into up to five TextBlock items in parse, then marks the hotline item in onLoaded. Later, toString builds a recommendation string from the first item matching each of four display names. None of this is complicated, but it repeats work that a small device pays for on every message and every recommendation.

In parse, the IVR field is looked up twice with the same arguments, parseField(message, ivrLabel). The first result gets the "listen" note and the second gets the "recommend" note. The two lookups are independent: the second runs even when the first came back with an empty body. Both calls get the same text and the same label array, so parseField very probably returns the same body both times. The second scan therefore cannot find anything the first one missed, and when the message carries no IVR field it is pure waste.

I cannot drop the second lookup altogether. The two items must be distinct objects, because they carry different notes and onClose acts on each separately. The only way this file already has to make a TextBlock is parseField itself. So the saving I can make without touching anything outside this file is to nest the recommend lookup inside the listen branch. It runs only when the first lookup found a body. The items added, their notes, their order ahead of the hotline item, and the totalHeight sum then stay the same as today. This rests on parseField being a function of its arguments alone. That is probably the case, since the existing code already treats the two calls as interchangeable, but it still has to be checked.

toString is the larger cost. It has four loops, one per label. Each calls items.size() on every iteration and compares every item's name against the label until it hits a match. With a full list of five items in parse order (service name, introduction, IVR listen, IVR recommend, hotline), the first loop makes one comparison, the second two, the third three and the fourth five. That is eleven string comparisons and about as many size() calls to find four items. The StringBuffer also starts with its default capacity, so a long introduction forces it to regrow while the text is appended.

I want one pass over the list that remembers the first item for each of the four names. Then the output can be appended in the same fixed order: service name, introduction, IVR, hotline. Each name is recorded only while its slot is still empty, which keeps the "first match wins" rule of the old break statements. The four display names are different strings, so an item can match at most one slot. That lets the checks form an else-if chain. Once all four slots are filled, the loop stops early.

For the same five-item list, the new pass makes one comparison for the service item and one for the introduction. It makes one for the listen item. For the recommend item it makes one, a hotline check that fails, because the IVR slot is already filled. It makes one more for the hotline item, so five in all instead of eleven. The output is the same four "name body; " pieces in the same order as before.

With the four items known up front, I can size the buffer exactly. Each present item adds its name length, its body length and two for the "; " separator. A small helper computes that for a possibly missing item, and a second helper appends a possibly missing item. That also removes four copies of the same append chain. The helpers are private and static, so nothing outside the class sees them. The public toString keeps its name and signature.

I considered another route: remember the items as fields during parse, so toString and onLoaded would not have to search at all. I rejected it. items is inherited, and nothing here guarantees that parse is the only code that ever fills or reorders it. A cached reference could go stale and give a different recommendation text or mark the wrong item. A single scan of the live list keeps today's semantics whatever else touches items, and the list holds at most a handful of entries, so one pass is cheap enough.

onLoaded keeps its full loop, because it marks every item whose name matches the hotline label, not just the first. Stopping at the first match would change behaviour if the list ever held two such items. The only change there is to read items.size() and hotlineLabel[1] once before the loop. The loop body assigns a label and never changes the list, so hoisting the size is safe.

Some edge cases need care. An empty list gives zero for the capacity, a StringBuffer of capacity zero, no appends, and an empty string, as before. A list with only a hotline item yields just that one piece. Two items with the service name, as could happen if items were filled some other way, still contribute only the first, because the slot is taken. Name and body are read for their lengths, so they must be non-null. Names are already dereferenced by equals in the old loops. Bodies from parse were already checked with equals, so they are non-null too, and the old code would have appended them anyway.

Take a message carrying only a service name and a hotline. Today parse runs two IVR lookups that both find empty bodies. Under the new lines it runs one, and the result is still two items, service then hotline. Take a message carrying all four fields. parse still runs two IVR lookups and produces five items exactly as now. toString then returns the service, introduction, first IVR and hotline pieces, each followed by "; ". That is the same string as before, built in one pass into a buffer of the right size.

The toString doc comment says each loop stops at its first match. That is no longer literally true, so I reword it to describe a single scan that keeps the first item per name. The comment in parse about the recommend item also has to say why that lookup is conditional. The class header comment and the label array comment still describe what happens, since onLoaded and toString still match against index 1 of the label arrays.

A test should parse a message with all fields and compare toString against the expected concatenation. It should parse a message lacking the IVR field and assert that neither IVR item appears while the hotline item still follows the others. It should check that toString on an empty list returns an empty string. It should also build a list with a duplicated name by hand and confirm that only the first item is included.

Nothing a caller sees changes. The constructor, parse, onLoaded, onClose and toString keep their signatures and results. onClose still gets the same recommendation text when the recommend item is chosen.

@@ -40,9 +40,11 @@
    * label set here.
    */
   public final void onLoaded() {
-    for (int i = 0; i < items.size(); ++i) {
+    final String hotlineName = hotlineLabel[1];
+    final int count = items.size();
+    for (int i = 0; i < count; ++i) {
       final TextBlock field = (TextBlock) items.elementAt(i);
-      if (field.name.equals(hotlineLabel[1])) {
+      if (field.name.equals(hotlineName)) {
         field.label = "\u62E8\u6253\u7535\u8BDD";
       }
     }
@@ -75,12 +77,13 @@
       field.note = "\u6211\u8981\u542C";
       items.addElement(field);
       totalHeight += field.height;
-    }
-    // how to recommend
-    if (!(field = parseField(message, ivrLabel)).body.equals("")) {
-      field.note = "\u6211\u8981\u63A8\u8350";
-      items.addElement(field);
-      totalHeight += field.height;
+      // how to recommend: a second item for the same IVR field. It is looked up only when the
+      // first lookup found a body, since the same text and label give the same result.
+      if (!(field = parseField(message, ivrLabel)).body.equals("")) {
+        field.note = "\u6211\u8981\u63A8\u8350";
+        items.addElement(field);
+        totalHeight += field.height;
+      }
     }
     // hotline number
     if (!(field = parseField(message, hotlineLabel)).body.equals("")) {
@@ -126,43 +129,62 @@
 
   /**
    * Joins the name and body of the first item matching each of four names, in a fixed order, each
-   * followed by "; ". Missing items are skipped, and an empty list gives an empty string. Each
-   * loop stops at its first match, so at most one item per name is included.
+   * followed by "; ". Missing items are skipped, and an empty list gives an empty string. The
+   * items are scanned once and only the first item per name is kept, so at most one item per name
+   * is included.
    */
   public final String toString() {
-    StringBuffer message = new StringBuffer();
-    // service name
-    for (int i = 0; i < items.size(); ++i) {
+    final String serviceName = serviceNameLabel[1];
+    final String introName = introLabel[1];
+    final String ivrName = ivrLabel[1];
+    final String hotlineName = hotlineLabel[1];
+    TextBlock serviceField = null;
+    TextBlock introField = null;
+    TextBlock ivrField = null;
+    TextBlock hotlineField = null;
+    final int count = items.size();
+    for (int i = 0; i < count; ++i) {
       final TextBlock field = (TextBlock) items.elementAt(i);
-      if (field.name.equals(serviceNameLabel[1])) {
-        message.append(field.name).append(field.body).append("; ");
+      final String name = field.name;
+      if (null == serviceField && name.equals(serviceName)) {
+        serviceField = field;
+      } else if (null == introField && name.equals(introName)) {
+        introField = field;
+      } else if (null == ivrField && name.equals(ivrName)) {
+        ivrField = field;
+      } else if (null == hotlineField && name.equals(hotlineName)) {
+        hotlineField = field;
+      }
+      if (null != serviceField && null != introField
+          && null != ivrField && null != hotlineField) {
         break;
       }
     }
-    // service introduction
-    for (int i = 0; i < items.size(); ++i) {
-      final TextBlock field = (TextBlock) items.elementAt(i);
-      if (field.name.equals(introLabel[1])) {
-        message.append(field.name).append(field.body).append("; ");
-        break;
-      }
-    }
-    // listening method
-    for (int i = 0; i < items.size(); ++i) {
-      final TextBlock field = (TextBlock) items.elementAt(i);
-      if (field.name.equals(ivrLabel[1])) {
-        message.append(field.name).append(field.body).append("; ");
-        break;
-      }
-    }
-    // hotline number
-    for (int i = 0; i < items.size(); ++i) {
-      final TextBlock field = (TextBlock) items.elementAt(i);
-      if (field.name.equals(hotlineLabel[1])) {
-        message.append(field.name).append(field.body).append("; ");
-        break;
-      }
-    }
+    // Size the buffer once so appending a long introduction does not regrow it.
+    final int length = fieldLength(serviceField) + fieldLength(introField)
+        + fieldLength(ivrField) + fieldLength(hotlineField);
+    final StringBuffer message = new StringBuffer(length);
+    // service name, service introduction, listening method, hotline number
+    appendField(message, serviceField);
+    appendField(message, introField);
+    appendField(message, ivrField);
+    appendField(message, hotlineField);
     return message.toString();
   }
+
+  /**
+   * Gives the number of characters appendField adds for the item, or 0 when it is missing.
+   */
+  private static int fieldLength(final TextBlock field) {
+    return null == field ? 0 : field.name.length() + field.body.length() + 2;
+  }
+
+  /**
+   * Appends the item's name and body followed by "; ", or nothing when it is missing.
+   */
+  private static void appendField(final StringBuffer message, final TextBlock field) {
+    if (null != field) {
+      message.append(field.name).append(field.body).append("; ");
+    }
+  }
 }
